The card-method settings screen always offers two rows, confirm and dismiss, with a spacer between them. Nothing lets a caller leave out the second row, so a flow that only wants the user to confirm the selected method cannot reuse this screen and would need a copy of it. Callers should be able to ask for the confirm row alone. Existing callers must see no change: both rows, the same texts, illustration, back handling and restart behaviour. When the setting changes between compositions, the screen should recompose rather than skip.

SettingsDetailScreen takes only the callbacks object, a composer and the changed flags. Inside ScreenContent it always emits the same sequence: the first TwoLineItem wired to ConfirmSelectedMethodAction, then the n0_2.a call applied to f_2.e(modifier, Spacing.itemGap(...)), then the second TwoLineItem wired to DismissSelectedMethodAction. None of this depends on anything the caller passes, so the screen can only ever show both choices. The need is a caller-controlled switch for the second row, with the current three-argument form kept exactly as it behaves now.

I want to keep the existing signature because CreditCardChooseMethodContent calls SettingsDetailScreen with callbacks, a composer and flags. That call has to compile unchanged and still get both rows. So the three-argument method becomes a thin forwarder to a new overload that also takes a boolean showSecondOption. It passes true and keeps the low bits of changed. The restart scope, the m_2.f check on callbacks and all the real work move into the new overload, so nothing runs twice.

The flags need care. Today the skip test packs everything about callbacks into the low nibble. If (changed & 0xe) is 0, it ORs in 4 or 2 depending on restartComposer.I(callbacks). It then skips only when the result masked with 0xb equals 2 and A() is true. A second parameter gets the next three bits, 0x70. I compute a local dirty value the same way for callbacks. When (changed & 0x70) is 0, I ask I about Boolean.valueOf(showSecondOption) and OR in 0x20 if it differs or 0x10 if not. The skip condition becomes (dirty & 0x5b) == 0x12, which is the old 0xb/2 test for callbacks combined with a 0x50/0x10 test for the new bits. Without this, flipping showSecondOption while callbacks stays the same would leave the old body in place.

The forwarder hands on (changed & 0xf) | 0x30. The literal true never changes at that call site, so it gets the static pattern in its bits. 0x30 masked with 0x5b leaves 0x10, which is exactly the "unchanged" value the new test expects. Keeping the whole low nibble keeps the bit that the restart path sets through changed | 1.

Checking this with numbers: a caller passing changed 0 today gets dirty 2 or 4 from the I check, and skips when that is 2 and A() is true. Through the new path changed arrives as 0x30. The 0xe bits are still 0, so the same I check runs and dirty is 0x32 or 0x34. Masked with 0x5b that gives 0x12 or 0x10, so the decision matches the old one. A caller passing changed 4 never skips today, because 4 & 0xb is 4. It now arrives as 0x34 with no I calls, 0x34 & 0x5b is 0x10, not 0x12, so it still runs.

For the hidden case I considered choosing between two content lambdas in the outer function, each built with u0.b_2.b under its own key. That would duplicate the column setup, the measure policy and materializer handling and the first row. The simpler route is to keep ScreenContent as the only content lambda. It is a local class, so it can read showSecondOption directly, just as it already reads callbacks, the holders and the titles. Inside it, the spacer and the second row go under an if on that flag.

Putting a conditional emission in the middle of the column means the two shapes should not share one group. The outer function already brackets its remembered holders between a g call and T(false). I give the shown branch its own g key closed by T(false), and the hidden branch a different key closed the same way. When the flag flips, the runtime then sees a different group rather than a first row followed by missing content.

I leave the second remembered holder, secondItemClicked, where it is and create it whatever the flag says. If it were made only when the second row is shown, the number of remembered slots between the g(341550257) opening and the T(false) closing would change with the flag. The n_2.b call that sits between the two holders also stays as it is. For the same reason, the two v_2.C calls for the second title and subtitle keep running even when the row is hidden. They are calls on restartComposer, and keeping their count fixed is cheaper than wrapping them in more groups. The only cost is that two strings are read and not shown. I add a short comment at each spot so nobody later moves these into a branch.

The target variable stays as it is: it is still assigned when the confirm action is built and read when the dismiss action is built. Its comment currently says the second action below uses the same callbacks, so I adjust it to say this applies when that row is shown. The confirm row, its holder and its action do not change at all.

RestartAction currently calls the three-argument form with callbacks, the restarted composer and e8.g_2.o(changed | 1). Left as it is, a rerun of a hidden-second-row screen would go through the forwarder and bring the dismiss row back. It has to call the new overload with the captured showSecondOption. The changed it captures is now the new overload's parameter, so a screen entered through the forwarder restarts with 0x30 | 1 run through e8.g_2.o. The comment that changed 0 becomes 1 and 4 becomes 5 is still true as arithmetic. The comment below it, about what the stored action captures, has to name showSecondOption as well.

BackAction, the screen type with 2131886326, the illustration 2131231090, the eighth argument taken from callbacks.getState() and the argument list to ScreenLayout.showScreen all stay exactly as they are. The header comment at the top of the file describes the screen as always two-option with a RestartAction that reruns it with the same callbacks. I rewrite it to mention the optional second row, that the three-argument form keeps both rows, and that restarts keep the flag.

Edge cases. A caller switching from true to false gets 0x20 in dirty when I reports a change, so the body recomposes, the shown-branch group is replaced by the empty one, and the dismiss row and spacer go away. Its holder keeps whatever value it had because it is still remembered. If the row comes back, that old value is what its TwoLineItem receives, which matches how the holders already survive recomposition. A caller passing false from the first composition simply never gets the spacer or the dismiss action built.

A test should pin down several things. The three-argument call still shows two rows and the spacer, and only the dismiss row triggers DismissSelectedMethodAction. Passing false leaves exactly one TwoLineItem, and it still confirms through the callbacks. Changing the flag between recompositions adds or removes the second row while the confirm row's clicked state survives. After a forced restart through the scope's action, the row count matches the flag that was passed in.

@@ -1,11 +1,12 @@
 /*
- * SettingsDetailScreen draws a two-option settings screen through ScreenLayout.showScreen, passing
- * it the ScreenContent lambda, a BackAction that calls callbacks.onBack, and a flag read from
- * callbacks.getState(). ScreenContent places two TwoLineItem rows with an n0_2.a call between
- * them, the first wired to ConfirmSelectedMethodAction and the second to
- * DismissSelectedMethodAction, each given the same callbacks and its own Boolean holder.
- * Afterwards a RestartAction is attached to the scope from X() so SettingsDetailScreen can run
- * again with the same callbacks.
+ * SettingsDetailScreen draws a settings screen with one or two options through
+ * ScreenLayout.showScreen, passing it the ScreenContent lambda, a BackAction that calls
+ * callbacks.onBack, and a flag read from callbacks.getState(). ScreenContent places a TwoLineItem
+ * row wired to ConfirmSelectedMethodAction and, when showSecondOption is true, an n0_2.a call and
+ * a second TwoLineItem row wired to DismissSelectedMethodAction; each action is given the same
+ * callbacks and its own Boolean holder. The three-argument SettingsDetailScreen keeps showing both
+ * rows. Afterwards a RestartAction is attached to the scope from X() so SettingsDetailScreen can
+ * run again with the same callbacks and showSecondOption.
  */
 package app.ui.cardmethod;
 
@@ -52,11 +53,27 @@
 import v6.A_2;
 
 public final class SettingsDetailComposables {
+   // Shows both options, as every existing caller expects. The second parameter is a constant
+   // here, so it is marked static (0x30) in the flags handed on.
    public static final void SettingsDetailScreen(SettingsDetailCallbacks callbacks, j_2 composer, int changed) {
+      SettingsDetailScreen(callbacks, true, composer, (changed & 0xf) | 0x30);
+   }
+
+   // showSecondOption false leaves out the spacer and the dismiss row, so only the confirm row is
+   // offered.
+   public static final void SettingsDetailScreen(SettingsDetailCallbacks callbacks, boolean showSecondOption,
+         j_2 composer, int changed) {
       m_2.f(NativeUtils.getString(781), callbacks);
       k_2 restartComposer = composer.w(1566894798);
-      if ((((changed & 0xe) == 0 ? (restartComposer.I(callbacks) ? 4 : 2) | changed : changed) & 0xb) == 2
-            && restartComposer.A()) {
+      int dirty = changed;
+      if ((changed & 0xe) == 0) {
+         dirty |= restartComposer.I(callbacks) ? 4 : 2;
+      }
+      // Bits 0x70 describe showSecondOption; 0x10 marks it unchanged and 0x20 changed.
+      if ((changed & 0x70) == 0) {
+         dirty |= restartComposer.I(Boolean.valueOf(showSecondOption)) ? 0x20 : 0x10;
+      }
+      if ((dirty & 0x5b) == 0x12 && restartComposer.A()) {
          restartComposer.f();
       } else {
          e1_2 screenState = callbacks.getState();
@@ -71,6 +88,8 @@
             restartComposer.y(firstRemembered);
          }
          m0_2 firstItemClicked = (m0_2) firstRemembered;
+         // Remembered even when the second row is hidden, so the slots kept here do not depend on
+         // showSecondOption.
          Object secondRemembered = n_2.b(restartComposer, false, 341550337);
          if (secondRemembered == empty) {
             secondRemembered = v_2.y(Boolean.FALSE, policy);
@@ -80,6 +99,8 @@
          restartComposer.T(false);
          String firstTitle = v_2.C(2131886328, restartComposer);
          String firstSubtitle = v_2.C(2131886327, restartComposer);
+         // Read even when the second row is hidden, so the calls made here do not depend on
+         // showSecondOption.
          String secondTitle = v_2.C(2131886330, restartComposer);
          String secondSubtitle = v_2.C(2131886329, restartComposer);
          ScreenType.SettingsDetailScreen screenType = new ScreenType.SettingsDetailScreen(2131886326);
@@ -133,22 +154,31 @@
                   // holder sets it true when its a() runs.
                   boolean firstValue = firstState.getValue().booleanValue();
                   SettingsDetailCallbacks target;
-                  // target keeps callbacks so the second action below uses the same callbacks
-                  // object.
+                  // target keeps callbacks so the second action below, when shown, uses the same
+                  // callbacks object.
                   ConfirmSelectedMethodAction confirmAction = new ConfirmSelectedMethodAction(target = callbacks, firstState);
                   TwoLineItemKt.TwoLineItem(null, firstTitle, firstSubtitle, firstIcon, firstValue, confirmAction,
                         innerComposer, 3072, 1);
                   float baseSpacing = Spacing.BASE;
-                  // The call between the rows receives f_2.e applied to modifier and
-                  // Spacing.itemGap.
-                  n0_2.a(androidx.compose.foundation.layout.f_2.e(modifier, Spacing.itemGap(innerComposer)),
-                        innerComposer);
-                  ListItemIcon.Second secondIcon = ListItemIcon.Second.INSTANCE;
-                  m0_2<Boolean> secondState = secondItemClicked;
-                  boolean secondValue = secondState.getValue().booleanValue();
-                  DismissSelectedMethodAction dismissAction = new DismissSelectedMethodAction(target, secondState);
-                  TwoLineItemKt.TwoLineItem(null, secondTitle, secondSubtitle, secondIcon, secondValue, dismissAction,
-                        innerComposer, 3072, 1);
+                  // The spacer and the second row form their own group, keyed apart from the empty
+                  // group used when showSecondOption is false.
+                  if (showSecondOption) {
+                     innerComposer.g(1735770412);
+                     // The call between the rows receives f_2.e applied to modifier and
+                     // Spacing.itemGap.
+                     n0_2.a(androidx.compose.foundation.layout.f_2.e(modifier, Spacing.itemGap(innerComposer)),
+                           innerComposer);
+                     ListItemIcon.Second secondIcon = ListItemIcon.Second.INSTANCE;
+                     m0_2<Boolean> secondState = secondItemClicked;
+                     boolean secondValue = secondState.getValue().booleanValue();
+                     DismissSelectedMethodAction dismissAction = new DismissSelectedMethodAction(target, secondState);
+                     TwoLineItemKt.TwoLineItem(null, secondTitle, secondSubtitle, secondIcon, secondValue,
+                           dismissAction, innerComposer, 3072, 1);
+                     innerComposer.T(false);
+                  } else {
+                     innerComposer.g(1735770498);
+                     innerComposer.T(false);
+                  }
                   A8.b_2.c(innerComposer);
                }
                return A_2.a;
@@ -187,12 +217,13 @@
                // changed | 1 sets the lowest bit before it goes through e8.g_2.o; changed 0
                // becomes 1 and changed 4 becomes 5.
                int updatedFlags = e8.g_2.o(changed | 1);
-               SettingsDetailComposables.SettingsDetailScreen(callbacks, restartedComposer, updatedFlags);
+               SettingsDetailComposables.SettingsDetailScreen(callbacks, showSecondOption, restartedComposer,
+                     updatedFlags);
                return A_2.a;
             }
          }
-         // The stored action captures callbacks and changed, so a rerun receives the same
-         // callbacks.
+         // The stored action captures callbacks, showSecondOption and changed, so a rerun receives
+         // the same callbacks and shows the same rows.
          scope.d = new RestartAction();
       }
    }
